The custom fields group parser repeats the same long "take the trimmed value unless it is EMPTY or anyType{}, otherwise keep the current one" expression for every field, including the Error fallback. Each copy looks the property up three times and spells the name three times, so a typo in one copy silently changes behaviour. I want a single shared rule for this, with parse results unchanged.

Inside the record loop of parseGetCustomFieldsGroup, each branch for ID, GroupName, CallTypeId and GroupOrderIndex assigns a field with one large ternary. The else branch does the same for Error. Every ternary calls record.getProperty(name).toString().trim() up to three times: twice to compare against "EMPTY" and "anyType{}", and once more to produce the value it stores. The property name is therefore written three times per field. That makes five copies of one rule, fifteen hand-typed name literals, and a branch that is hard to read. A mismatch such as checking "CallTypeId" but storing from a different name would compile and go unnoticed.

I am moving the rule into a small private static helper next to the parsers. It takes the record, the property name and the field's current value. It does the lookup once, trims the text with the same String.valueOf wrapper, and returns the trimmed text unless it equals "EMPTY" or "anyType{}". In that case it returns the current value. Each branch then becomes a single assignment, and the existing Log.i calls stay exactly as they are. I also considered looping over the property name and dispatching through a map of setters. That would restructure the whole if-chain and the special handling of the else branch, and with only four named fields plus Error it costs more than it saves. The icon parser uses a different rule: no filtering, and an Integer.parseInt on TypeUID. So the helper only serves the group parser, and I leave the icon parser alone.

Behaviour has to match exactly. The same getProperty(String) call still runs first. A record that lacks the property, for example an unknown property in a record with no Error entry, still throws from that call. The record is still caught, left out of list_asmCustomFieldsGroup, and parse_bool still becomes false. A null toString result still ends in the same exception. The only difference is that getProperty is now called once instead of up to three times. For a plain lookup on the SoapObject that has no visible effect. The comment on the ID branch still describes the rule correctly, so it stays.

Two examples. A record whose ID is " 12 " gives "12" today, and the helper returns "12" as well. A record with GroupName "anyType{}" keeps the object's existing GroupName under both versions, and the log line prints that unchanged value. A record with an unexpected property "Foo" and Error "Timeout" stores "Timeout" in asmCustomFieldsGroup_error before and after, and the whole call still returns false.

A test should feed records carrying " x " and "EMPTY" and "anyType{}" into each of the four fields and into Error through an unknown property. It should assert the stored values and the returned flag. It should also check that a record with an unknown property but no Error property is left out of the list.

@@ -64,30 +64,22 @@
 							// nor anyType{}; otherwise the field keeps its previous value. For
 							// example " 12 " is stored as "12", while anyType{} leaves the field
 							// unchanged.
-							dbInsertion_obj.asmCustomFieldsGroup_ID = ((!(String.valueOf(record.getProperty("ID").toString().trim())).equals("EMPTY")) && (!(String.valueOf(record.getProperty("ID").toString().trim())).equals("anyType{}")))
-									? String.valueOf(record.getProperty("ID").toString().trim())
-									: dbInsertion_obj.asmCustomFieldsGroup_ID;
+							dbInsertion_obj.asmCustomFieldsGroup_ID = usableValue(record, "ID", dbInsertion_obj.asmCustomFieldsGroup_ID);
 							Log.i(TAG, "ID : " + dbInsertion_obj.asmCustomFieldsGroup_ID);
 						} 
 						else if (propertyInfo.name.equalsIgnoreCase("GroupName")) 
 						{
-							dbInsertion_obj.asmCustomFieldsGroup_GroupName = ((!(String.valueOf(record.getProperty("GroupName").toString().trim())).equals("EMPTY")) && (!(String.valueOf(record.getProperty("GroupName").toString().trim())).equals("anyType{}")))
-									? String.valueOf(record.getProperty("GroupName").toString().trim())
-									: dbInsertion_obj.asmCustomFieldsGroup_GroupName;
+							dbInsertion_obj.asmCustomFieldsGroup_GroupName = usableValue(record, "GroupName", dbInsertion_obj.asmCustomFieldsGroup_GroupName);
 							Log.i(TAG, "GroupName : " + dbInsertion_obj.asmCustomFieldsGroup_GroupName);
 						}
 						else if (propertyInfo.name.equalsIgnoreCase("CallTypeId")) 
 						{
-							dbInsertion_obj.asmCustomFieldsGroup_CallTypeID = ((!(String.valueOf(record.getProperty("CallTypeId").toString().trim())).equals("EMPTY")) && (!(String.valueOf(record.getProperty("CallTypeId").toString().trim())).equals("anyType{}")))
-									? String.valueOf(record.getProperty("CallTypeId").toString().trim())
-									: dbInsertion_obj.asmCustomFieldsGroup_CallTypeID;
+							dbInsertion_obj.asmCustomFieldsGroup_CallTypeID = usableValue(record, "CallTypeId", dbInsertion_obj.asmCustomFieldsGroup_CallTypeID);
 							Log.i(TAG, "CallTypeId : " + dbInsertion_obj.asmCustomFieldsGroup_CallTypeID);
 						}
 						else if (propertyInfo.name.equalsIgnoreCase("GroupOrderIndex")) 
 						{
-							dbInsertion_obj.asmCustomFieldsGroup_GroupOrderIndex = ((!(String.valueOf(record.getProperty("GroupOrderIndex").toString().trim())).equals("EMPTY")) && (!(String.valueOf(record.getProperty("GroupOrderIndex").toString().trim())).equals("anyType{}")))
-									? String.valueOf(record.getProperty("GroupOrderIndex").toString().trim())
-									: dbInsertion_obj.asmCustomFieldsGroup_GroupOrderIndex;
+							dbInsertion_obj.asmCustomFieldsGroup_GroupOrderIndex = usableValue(record, "GroupOrderIndex", dbInsertion_obj.asmCustomFieldsGroup_GroupOrderIndex);
 							Log.i(TAG, "GroupOrderIndex : " + dbInsertion_obj.asmCustomFieldsGroup_GroupOrderIndex);
 						} 
 						else 
@@ -96,9 +88,7 @@
 							// record's Error value, when usable, is kept on the object, and the
 							// object is still added to the list.
 							parse_bool = false;
-							dbInsertion_obj.asmCustomFieldsGroup_error = ((!(String.valueOf(record.getProperty("Error").toString().trim())).equals("EMPTY")) && (!(String.valueOf(record.getProperty("Error").toString().trim())).equals("anyType{}")))
-									? String.valueOf(record.getProperty("Error").toString().trim())
-									: dbInsertion_obj.asmCustomFieldsGroup_error;
+							dbInsertion_obj.asmCustomFieldsGroup_error = usableValue(record, "Error", dbInsertion_obj.asmCustomFieldsGroup_error);
 						}
 					}
 					// Reached only if no property access threw; a record that throws is left out
@@ -114,6 +104,15 @@
 			return parse_bool;
 		}
 		
+	// Returns the trimmed value of the named property unless it is the text EMPTY or anyType{},
+	// in which case the current value is returned unchanged. A missing property throws, as the
+	// lookup itself does.
+	private static String usableValue(SoapObject source, String name, String current)
+	{
+		String value = String.valueOf(source.getProperty(name).toString().trim());
+		return (!value.equals("EMPTY") && !value.equals("anyType{}")) ? value : current;
+	}
+
 	// GetAllCallTypeIcons
 	protected static List<ImageDetails> parseGetAllCallTypeIcons(SoapObject soapObject_alliconfiles) 
 	{
